After a button press, DialogActionLambda always writes the same title and description ids: one fixed pair for the "no" action and another for the "yes" action. A dialog that needs the same button behaviour with its own closing wording therefore cannot use it. Let the caller optionally supply the title and description shown after the press, for either button and always as a pair. Callers that supply nothing must get exactly today's ids, in today's order. Supplying a text for a case other than "no" or "yes", which never shows one, should fail at construction rather than be ignored.

In `invoke`, the two button cases do nearly the same work. Each runs the callback, sets `showActionsState` to false and writes one id into `titleState` and one into `descriptionState`. The states and the callback come from the caller, but the ids are literals inside the branches: 2131820976 and 2131822009 for case 0, and 2131820718 and 2131822010 for case 1. They are probably string resource ids. So everything about the action can be configured except the text it leaves on screen, and a dialog with other wording would have to copy the class or overwrite the states after the call.

The ids should become an optional constructor argument on both constructors, because each of them can build a button action. I carry them in a small nested class, `ResultText`, with a `titleId` and a `descriptionId`. A title such as a confirmation only makes sense with its matching description, so the two should be given together. With two independent optional ids, a caller could override one, forget the other, and end up with its own title above a built-in description.

Two loose integers would also fit badly with the existing overloads. The second constructor ends in `caseIndex: Int`, and a `MutableIntState` is also a `MutableState`. If the first constructor gained a trailing integer, a positional five-argument call could match both constructors, with the last number meaning a title id in one and a case in the other. A separate type rules that out, since a `ResultText` can never be taken for a `caseIndex`.

The argument defaults to null, which means the built-in text of the case. PasswordSectionContent builds the "no" action with five arguments ending in 0, and the "yes" action with four arguments. Both calls still match the same constructors and leave `resultText` null. The constructors' signatures do change in compiled form, so calling code has to be recompiled, which a normal build of the program does anyway.

The fallback has to depend on the case, so I keep the two built-in pairs as `NO_RESULT` and `YES_RESULT` and let each branch pass its own pair to a private `showResult`. That function picks `resultText` if it is present and the given pair otherwise, then writes the title and after it the description. The casts to `MutableIntState` move there with the writes. Resolving the default in the second constructor instead would need a mapping from `caseIndex` to a pair, including some made-up answer for the cases that have no text, so choosing it in the branch is simpler.

The order of the writes must not move. Case 0 hides the actions before writing the ids, while case 1 writes the ids first and hides the actions last. I replace only the two id writes in each branch, so that difference survives. A state of the wrong type in case 0 also still fails at the same point, after the callback has run and the actions are hidden.

Take case 0 with `showActionsState` at true. Today the callback runs, `showActionsState` becomes false, the title becomes 2131820976 and the description 2131822009. With no `resultText`, the new code gives the same four effects in the same order. With `ResultText(41, 42)`, the callback and the hiding are unchanged, but the title becomes 41 and the description 42. For the four-argument "yes" constructor, leaving the text out still gives 2131820718 and 2131822010, and passing the same pair gives 41 and 42.

Any other `caseIndex`, say 2, hands the three current state values to the callback and writes no ids itself. A `resultText` there would have no effect, and the caller would only notice by looking at the dialog. Since `caseIndex` is known at construction, the second constructor can reject the combination with `require`, which throws an `IllegalArgumentException` naming the case. The check passes whenever the text is null, so existing forwarding actions are still accepted. The first constructor always sets case 1 and needs no such check.

A test should pin the built-in ids for both cases when no text is given, and the supplied ids for both cases when one is. It should also check that case 2 with a text throws at construction, while case 2 without one still forwards the values. Recording the write order for cases 0 and 1 is worthwhile too, because the shared helper makes it tempting to merge the branches later. One thing remains for callers: if a composable remembers the action, which is probably the usual use, a text that can change has to be among the remember keys, because `resultText` is fixed at construction.

@@ -9,24 +9,35 @@
 import androidx.compose.runtime.MutableState
 
 // Case 0 runs the "no" callback, case 1 the "yes" callback; any other case forwards the three state values.
+// Cases 0 and 1 also show a result text: resultText if the caller gave one, else the built-in text of the case.
 class DialogActionLambda : () -> Unit {
     val caseIndex: Int
     val callback: Function<*>
     val titleState: MutableState<*>
     val descriptionState: MutableState<*>
     val showActionsState: MutableState<*>
+    val resultText: ResultText?
+
+    /**
+     * The ids written to titleState and descriptionState after a button press. They are given as a
+     * pair, so that a caller's title never ends up above a built-in description.
+     */
+    class ResultText(val titleId: Int, val descriptionId: Int)
 
     /**
      * Always yields case 1, the "yes" action; titleState comes first here, whereas the other
-     * constructor takes showActionsState first.
+     * constructor takes showActionsState first. resultText, when given, replaces the built-in
+     * "yes" title and description.
      */
     constructor(
         callback: () -> Unit,
         titleState: MutableIntState,
         descriptionState: MutableIntState,
-        showActionsState: MutableState<*>
+        showActionsState: MutableState<*>,
+        resultText: ResultText? = null
     ) {
         caseIndex = 1
+        this.resultText = resultText
         this.callback = callback
         this.titleState = titleState
         this.descriptionState = descriptionState
@@ -36,16 +47,22 @@
     /**
      * Lets the caller choose caseIndex, and PasswordSectionContent passes 0. For any value other
      * than 0 or 1, callback must accept three arguments, and invoke hands it the current values of
-     * the states rather than the state objects.
+     * the states rather than the state objects. resultText, when given, replaces the built-in title
+     * and description of case 0 or 1; any other case shows no result text, so it is rejected there.
      */
     constructor(
         callback: Function<*>,
         showActionsState: MutableState<*>,
         titleState: MutableState<*>,
         descriptionState: MutableState<*>,
-        caseIndex: Int
+        caseIndex: Int,
+        resultText: ResultText? = null
     ) {
+        require(resultText == null || caseIndex == 0 || caseIndex == 1) {
+            "resultText needs caseIndex 0 or 1, but caseIndex is $caseIndex"
+        }
         this.caseIndex = caseIndex
+        this.resultText = resultText
         this.callback = callback
         this.showActionsState = showActionsState
         this.titleState = titleState
@@ -62,13 +79,11 @@
             0 -> {
                 (callback as () -> Any?)()
                 (showActionsState as MutableState<Any?>).value = false
-                (titleState as MutableIntState).value = 2131820976
-                (descriptionState as MutableIntState).value = 2131822009
+                showResult(NO_RESULT)
             }
             1 -> {
                 (callback as () -> Any?)()
-                (titleState as MutableIntState).value = 2131820718
-                (descriptionState as MutableIntState).value = 2131822010
+                showResult(YES_RESULT)
                 (showActionsState as MutableState<Any?>).value = false
             }
             else -> {
@@ -80,4 +95,19 @@
             }
         }
     }
+
+    // Writes the caller's ids if it gave any, else the built-in ids of the case.
+    private fun showResult(builtIn: ResultText) {
+        val text = resultText ?: builtIn
+        (titleState as MutableIntState).value = text.titleId
+        (descriptionState as MutableIntState).value = text.descriptionId
+    }
+
+    private companion object {
+        // Shown after the "no" action, case 0.
+        val NO_RESULT = ResultText(titleId = 2131820976, descriptionId = 2131822009)
+
+        // Shown after the "yes" action, case 1.
+        val YES_RESULT = ResultText(titleId = 2131820718, descriptionId = 2131822010)
+    }
 }
